Blocking pushEvents always puts the whole event list into one request. A caller with a long backlog therefore has to send one very large message or split the list by hand. Offer a blocking way on the proxy to push a list in limited-size portions, in list order, with the caller choosing the portion size. An event that cannot be encoded must stop everything before anything goes out, and a portion size below one must be rejected. An empty list should send nothing in this mode. Existing pushEvents forms must behave and send exactly as they do today.

The blocking pushEvents builds a single argument object, fills its events key with a JSON array holding every element of the list, and makes one rpcCall with it. Nothing here limits how many events go into that array, so the message grows in step with the list. For a handful of events that is fine. For a long backlog it means one large request, and if that request fails, none of the list can be counted as delivered.

A caller can work around this by slicing the list and calling pushEvents in a loop, but the obvious loop has a weakness. Each slice is encoded only when its turn comes, so a bad event near the end surfaces after the earlier slices have already gone out. Today's single call does not have that problem, because the array is complete before rpcCall is reached. I want the portioned form to keep this property, which is a good reason to have it on the proxy rather than leave it to each caller.

The new method is pushEventsInBatches, taking the list and a batchSize. It works in two passes. The first walks the list in steps of batchSize and encodes each portion into its own argument object; the second sends those objects in order with the same blocking rpcCall under the same "pushEvents" operation name. The receiving side needs to learn nothing, since each portion is an ordinary pushEvents request with a shorter events array. The price is that all the encoded portions are in memory together before the first one leaves. I accept that, because the aim is smaller messages and not a smaller heap, and the single call holds the whole encoded list as well.

Take five events and a batchSize of 2. The present pushEvents makes one call whose events array has five elements. The new method computes the ranges 0 to 2, 2 to 4 and 4 to 5, so it makes three calls carrying two, two and one events. If the fifth event makes ValueObjectCodec.encode throw, the exception leaves the first pass and no call is made at all, which matches what the single call does with that same list.

The boundaries need some care. A batchSize of zero would never advance and a negative one makes no sense, so anything below 1 gets an IllegalArgumentException that states the value. For the upper end of a range I add the smaller of batchSize and the remaining count to the start. That way a batchSize of Integer.MAX_VALUE gives one portion with the whole list, and no sum can overflow. An empty list gives no ranges and therefore no calls. This differs from plain pushEvents, which still sends an empty array, so the method comment has to say so.

A failure in the middle of the second pass deserves plain words too. If the second of three calls throws, that exception goes to the caller unchanged, the first portion has already been sent and the third never is. I considered wrapping the exception to carry a count of delivered events, but that would hide the type the caller gets from rpcCall, and a failed call may in any case have reached the other side. So I document the behaviour instead. A caller that repeats the whole list after a failure may deliver some events twice.

I leave the async forms without a portioned counterpart. Each of them returns the one AsyncRequest that its rpcCall yields, and a chain of calls has no single such object to give back. Returning the request for the first portion would mislead anyone who holds on to it as a handle for the whole push. That would need a design of its own, and the blocking form already covers the need.

Portioning would be a third place that builds the events array, and the blocking and explicit-control async forms already spell out the same loop twice inside anonymous JSONArray subclasses. I move that loop into one private helper, encodePushEventsArgs, and all three use it. It keeps the index-based walk and asks for events.size() on each step as now, so the existing forms treat the list no differently. A plain JSONArray filled from outside holds the same elements as the subclass that filled itself.

The async form must keep its failure handling, so its call to the helper stays inside the try. With a null list, events.size() throws a NullPointerException today while the array is being built, which reaches rsp.onFailure and the method returns null. With the helper the same exception arises inside the same try and takes the same path. In the blocking form the null list still throws straight to the caller.

Tests should replace the transport with something that records calls. They should pin the three portions and their order for five events at size 2, a single portion when batchSize equals or exceeds the list size, no calls for an empty list, and rejection of 0 and -1. Two more cases matter most: an event that fails to encode in the last portion leaves the record empty, and a failing second call leaves exactly two attempts. For the existing forms, one check that the arguments keep their shape and one for the null list in the async form are enough.

@@ -2,7 +2,8 @@
  * Client-side proxy for a remote Consumer with one operation, pushEvents, offered in blocking,
  * default-control async and explicit-control async forms, all forwarded through the inherited
  * rpcCall with the reply ignored. The event list is sent as a JSON array under events, with each
- * Event encoded by ValueObjectCodec.encode.
+ * Event encoded by ValueObjectCodec.encode. pushEventsInBatches sends a long list as several
+ * blocking pushEvents calls of limited size.
  */
 package com.cydavik.json_rpc.event;
 
@@ -16,6 +17,7 @@
 import com.cydavik.json_rpc.ValueObjectCodec;
 import com.cydavik.util.AsyncRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,15 +44,31 @@
 	}
 
 	public Void pushEvents(List<Event> events) throws Exception {
-		final JSONObject _args_ = new JSONObject();
-		_args_.put("events", new JSONArray(){
-			{
-				for (int i = 0; i < events.size(); i ++) {
-					put(ValueObjectCodec.encode(events.get(i)));
-				}
-			}
-		});
-		rpcCall("pushEvents", _args_);
+		rpcCall("pushEvents", encodePushEventsArgs(events));
+		return null;
+	}
+
+	/**
+	 * Pushes events in list order as consecutive blocking pushEvents calls of at most batchSize
+	 * events each; an empty list makes no call. All batches are encoded before the first call, so
+	 * nothing is sent if any event cannot be encoded. If a call fails, its exception is thrown:
+	 * earlier batches have been sent by then and later ones are not.
+	 */
+	public Void pushEventsInBatches(final List<Event> events, final int batchSize) throws Exception {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+		}
+		final int count = events.size();
+		final List<JSONObject> batches = new ArrayList<JSONObject>();
+		int from = 0;
+		while (from < count) {
+			final int to = from + Math.min(batchSize, count - from);
+			batches.add(encodePushEventsArgs(events.subList(from, to)));
+			from = to;
+		}
+		for (final JSONObject _args_ : batches) {
+			rpcCall("pushEvents", _args_);
+		}
 		return null;
 	}
 
@@ -64,15 +82,9 @@
 	 * rsp.onFailure.
 	 */
 	public AsyncRequest pushEvents(final List<Event> events, final AsyncRpcResponse<Void> rsp, final RpcCtrl ctrl) {
-		final JSONObject _args_ = new JSONObject();
+		final JSONObject _args_;
 		try {
-			_args_.put("events", new JSONArray(){
-				{
-					for (int i = 0; i < events.size(); i ++) {
-						put(ValueObjectCodec.encode(events.get(i)));
-					}
-				}
-			});
+			_args_ = encodePushEventsArgs(events);
 		} catch (Exception ex) {
 			rsp.onFailure(ex);
 			return null;
@@ -93,4 +105,17 @@
 			}
 		}, ctrl);
 	}
+
+	/**
+	 * Builds the arguments of one pushEvents call, with every event of the list encoded under events.
+	 */
+	private static JSONObject encodePushEventsArgs(final List<Event> events) throws Exception {
+		final JSONArray array = new JSONArray();
+		for (int i = 0; i < events.size(); i ++) {
+			array.put(ValueObjectCodec.encode(events.get(i)));
+		}
+		final JSONObject _args_ = new JSONObject();
+		_args_.put("events", array);
+		return _args_;
+	}
 }
